When a user answers the marketing-consent screen, the registration request carries that answer only in the general marketing flag. The separate email, SMS and notification consents always go out as null, even when the text the user agreed to or declined mentions those channels, so that part of the answer is lost. Whoever sets up the screen's effect handler should be able to state which of these channels its consent text covers. The user's answer, yes or no, should then be sent for each covered channel. Channels not covered, and existing setups, should keep sending null.

The request built in onSubmit has four consent fields that relate to contacting the user. isMarketingConsentAccepted receives the accepted argument, while isMarketingEmailConsentAccepted, isMarketingSMSConsentAccepted and isNotificationConsentAccepted are literal nulls. Whatever the user decides, the registration API learns it only through the general flag.

That is right for a screen whose text speaks of marketing in general, because null says honestly that nobody asked about a particular channel. It is wrong for a screen whose text names email or SMS. There the user has answered for those channels, and the literals discard the answer. The class has no input through which the wording of the screen can reach the request, and that is the real gap.

Simply replacing the three nulls with accepted would be shorter, but it would claim consent for channels that the text may never mention, and it would change what every present registration sends. The scope of the consent text is a property of the screen and not of a single tap, so I want it fixed when the effect handler is constructed. A new constructor parameter, coveredChannels, fits that better than an extra argument to onSubmit, which would have to travel through the submit effect on every call although its value never varies.

For the type I prefer a set of a small enum over three Boolean parameters. Three Booleans in a row are easy to swap at a call site, and each would still need an explanation of what false means: declined, or not asked. With a Set of Channel, membership means that the screen asks about the channel, and absence means that it does not. The enum has EMAIL, SMS and NOTIFICATION, one for each of the three flags that are null today. I nest it in AuthMarketingConsentEffect because it only has meaning as part of this class's configuration.

AuthMarketingConsentController constructs this class, so the parameter has to be compatible with that call. I put it last and give it emptySet() as its default. A call that passes the present five arguments, by position or by name, still compiles, and with an empty set all three channel flags stay null. Support for covered channels is therefore something a screen opts into, and the controller has to pass the set before any request looks different.

The rule itself is one condition, and it applies to three fields, so I put it in a private helper called channelConsent. It returns accepted when the channel is in coveredChannels and null otherwise. Its return type is Boolean?, which the three request fields should take: they accept null today, and their names match the general flag that already takes a Boolean. Their exact declared type is still worth checking in SetRegistrationCompleteRequest.

Take a user who accepts on a screen that covers EMAIL and SMS. Under the present code the general flag is true and the email, SMS and notification flags are all null. With the new code the general, email and SMS flags are true and the notification flag is null. For a handler constructed without the new argument, the same acceptance gives true for the general flag and null for the other three, exactly as now.

The declined case deserves the most care. If the user declines on that same screen, the present code sends false for the general flag and three nulls. The new code sends false for general, email and SMS, and null for notification. A covered channel must not fall back to null on a refusal, because null would then mean both never asked and asked but refused. Returning accepted itself, instead of true or null, keeps those two situations apart. How the server treats false as opposed to null for a channel is probably what the field names suggest, but it should be confirmed before a screen starts passing channels.

Nothing else in the request needs to move. The date of birth, the gender and isParentalConsentAccepted are filled as before, and the parental flag in particular must not follow the marketing answer, since it comes from preferences. The documentation does need work, because the comment on onSubmit states that only the general flag carries the choice and that the other flags are null. I rewrite that comment, describe the option on the class, and add a sentence about it to the file's opening comment.

A test should use a fake AuthApi that records the request. It should pin down that the default construction sends null for all three channels for both answers, that a set of EMAIL and SMS sends the answer for those two and null for notification, and that declining yields false and not null for a covered channel. One case for each single channel is also worthwhile, since the likeliest mistake here is pairing a request field with the wrong enum constant.

@@ -3,6 +3,8 @@
  * stored registration data and emits one result event. The analytics and navigation branches emit
  * nothing, and the navigation ones run on the main dispatcher. A successful submit clears the
  * stored registration data and saves the returned token before emitting the completed event.
+ * The channels that the screen's consent text covers are set in the constructor, and the user's
+ * answer is sent for each of them.
  */
 package com.obletix.feature.auth.consent.marketing
 
@@ -24,13 +26,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * [coveredChannels] holds the channels that the consent text on the screen mentions. The user's
+ * single answer is sent for each of them, and a channel left out is sent as null. The default is
+ * empty, so that only the general marketing flag carries the answer.
+ */
 class AuthMarketingConsentEffect(
     private val analytics: Analytics,
     private val api: AuthApi,
     private val navigator: Navigator,
     private val preferences: RegistrationPreferences,
-    private val token: ApiTokenPreferences
+    private val token: ApiTokenPreferences,
+    private val coveredChannels: Set<Channel> = emptySet()
 ) : FlowEffect<Effect, Event> {
+
+    /**
+     * A way of contacting the user that has its own consent flag in the registration request.
+     */
+    enum class Channel {
+        /** Sent as isMarketingEmailConsentAccepted. */
+        EMAIL,
+
+        /** Sent as isMarketingSMSConsentAccepted. */
+        SMS,
+
+        /** Sent as isNotificationConsentAccepted. */
+        NOTIFICATION
+    }
 
     /**
      * Only the Submit branch emits an Event. Every other flow completes empty, so a collector
@@ -48,10 +70,11 @@
     }
 
     /**
-     * Only the general marketing flag carries the user's choice; the email, SMS and notification
-     * flags are sent as null. The date of birth is rebuilt as a java.time.LocalDate from its epoch
-     * day. A Left result becomes Event.Error. On Right, the stored registration data is reset,
-     * then the token and its NORMAL_BEE status are saved, and the profile is emitted.
+     * The general marketing flag always carries the user's choice. The email, SMS and notification
+     * flags carry the same choice when coveredChannels holds their channel, and are sent as null
+     * otherwise. The date of birth is rebuilt as a java.time.LocalDate from its epoch day. A Left
+     * result becomes Event.Error. On Right, the stored registration data is reset, then the token
+     * and its NORMAL_BEE status are saved, and the profile is emitted.
      */
     private suspend fun onSubmit(accepted: Boolean): Event = api.setRegistrationComplete(
         SetRegistrationCompleteRequest(
@@ -60,9 +83,9 @@
             dob = java.time.LocalDate.ofEpochDay(preferences.dob.toEpochDay()),
             gender = preferences.gender,
             isMarketingConsentAccepted = accepted,
-            isMarketingEmailConsentAccepted = null,
-            isMarketingSMSConsentAccepted = null,
-            isNotificationConsentAccepted = null,
+            isMarketingEmailConsentAccepted = channelConsent(Channel.EMAIL, accepted),
+            isMarketingSMSConsentAccepted = channelConsent(Channel.SMS, accepted),
+            isNotificationConsentAccepted = channelConsent(Channel.NOTIFICATION, accepted),
             isParentalConsentAccepted = preferences.isParentalConsentAccepted
         )
     ).fold(
@@ -74,6 +97,14 @@
             Event.CompletedSubmit(it.profile)
         }
     )
+
+    /**
+     * Returns the flag to send for one channel: the user's answer when the screen covers the
+     * channel, and null when it does not. A refusal is sent as false, so that a declined channel
+     * stays distinct from one the user was never asked about.
+     */
+    private fun channelConsent(channel: Channel, accepted: Boolean): Boolean? =
+        if (channel in coveredChannels) accepted else null
 
     /**
      * Builds one Splash route with slide enter and exit animations and passes it to navigator.set
